A seedling's parameter list shows every entry, even ones with no value. A size parameter without a value shows as a label followed by a bare "cm", and a missing loading price shows only "￥". Those rows look broken and carry no information.

Screens that use this list should be able to choose to leave out parameters with empty values. When they do, only rows that have something to show appear. The default must stay as it is, so that every existing screen keeps showing exactly the rows it shows today.

The adapter turns each SeedParamsModel into one row with a label and a value. In setData the value starts as an empty string and is replaced only when ValidateHelper.isNotEmptyString(model.getVaule()) holds. The suffix or prefix is added either way. For a model with key "高度", value "" and type 0, the row reads "高度：" and "cm". A "装车价" entry with no value reads "装车价：" and "￥". getItemCount returns mDataList.size(), and onBindViewHolder binds mDataList.get(position). So every entry in the copied list becomes a row, whether or not it has a value.

The cause is simple. Nothing between the data and the rows decides which entries are worth showing. Every position in mDataList is a position in the RecyclerView. I want an opt-in switch that drops entries with no value, and leaves the current behaviour untouched while it is off.

The rows come from two methods, getItemCount and onBindViewHolder. Whatever filter I apply has to be applied the same way in both. Otherwise a position would point at the wrong model, or go past the end. I will write one private helper, getShownParams, that walks mDataList and collects the models to display. Both methods will read from it while the option is on.

The code suggests two shortcuts. The first is to filter once, at construction, before super.setDataList(list). That fails because the setting could only be chosen at construction. It also fails because the adapter is created with a null list in at least one place and probably filled later through the base class. A list filtered once would miss that later data. The second shortcut is to keep a cached filtered list in a field. That has the same flaw: whenever mDataList changes through the base class, the cache goes stale. Building the filtered list on each call avoids both problems. Parameter lists are a handful of entries, so walking them in getItemCount and in each bind is cheap.

The same worry rules out hiding the row inside setData, for example by collapsing the item view. A zero-height row still occupies a position. It still counts in getItemCount, and the holder would need its visibility restored on every later bind. Removing the entry from what the adapter reports is cleaner, and it keeps setData focused on styling.

While the option is off, I leave both methods reading mDataList exactly as now. I use a conditional rather than sending everything through the helper. The helper skips anything that is not a SeedParamsModel, which also covers null. The current code counts null entries in getItemCount and simply does not bind them in onBindViewHolder. If I routed the default path through the helper, lists containing nulls would get shorter, and that is a visible change nobody asked for. With the conditional, the off state is byte-for-byte the present logic.

The helper iterates with Object as the element type and checks instanceof. The existing code already casts mDataList.get(position) to SeedParamsModel, which suggests the base class holds its list without this adapter's element type. Iterating as Object compiles whether mDataList is raw or generic, and the instanceof check makes the cast safe. A model counts as empty by the same test setData already uses: ValidateHelper.isNotEmptyString on getVaule(). So the rule for hiding a row matches the rule for leaving the body blank. Whether that helper treats a whitespace-only string as empty is up to it, and the filter follows it either way.

The switch is a private boolean, hideEmptyValues, set to false. It gets a public setter, setHideEmptyValues, and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, since this class already overrides onCreateViewHolder and onBindViewHolder. The row count and the position mapping both change when the flag flips, so a full refresh is the honest notification. Finer-grained notifications would need the old and new filtered lists compared, which is more work than a short parameter list deserves.

Here is an example with two entries: {key "高度", value "", type 0} and {key "装车价", value "50"}. Today, and with the option off, getItemCount is 2. The rows read "高度：" / "cm" and "装车价：" / "￥50". With the option on, getItemCount is 1, position 0 binds the price entry, and the only row reads "装车价：" / "￥50". A second example is a list whose entries all have values. It gives identical rows with the option on or off, because the filter drops nothing.

There are a few edge cases. An empty mDataList yields zero rows either way. A "数量" entry with no value is hidden like any other, since the rule is about the value, not the key. Turning the option off again restores the full list, because the helper never changes mDataList; it only reads it. The existing comment in onBindViewHolder still holds, because it still reads from mDataList. I will extend it to say that positions are counted over the remaining rows while hiding is on. I will also add a sentence to the header comment so the option is documented where the adapter's behaviour is described.

Nothing outside this class has to change. The constructor signature is untouched, so new SeedBodyParamsAdapter(baseActivity, null) still compiles and behaves as before. The list field keeps its meaning.

A test should build the adapter with a mix of filled and empty values. It should check that getItemCount equals the full size by default and the filled-only size after setHideEmptyValues(true). With hiding on, each position should bind the expected model in order. A list containing a null entry should keep its original count while the option is off.

@@ -2,7 +2,8 @@
  * Shows a seedling's parameters as label and value rows on top of RecyclerBaseAdapter, which
  * copies the given list into mDataList. Each holder resets the style of its two text views on
  * every bind. It then gives the "装车价" and "数量" rows larger colored text and appends "cm" to other
- * values whose type is 0.
+ * values whose type is 0. Rows whose value is empty can optionally be left out, so that no bare
+ * unit or currency sign is shown.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -28,6 +29,11 @@
     List<SeedParamsModel> list = new ArrayList<>();
     BaseActivity mactivity;
     private float ivScale = 2.0833333f;
+    /**
+     * When true, parameters without a value are left out instead of showing a bare "cm" or "￥".
+     * Off by default, so every parameter is shown.
+     */
+    private boolean hideEmptyValues = false;
 
 	public SeedBodyParamsAdapter(BaseActivity activity, List<SeedParamsModel> list) {
         this.mactivity = activity;
@@ -35,6 +41,21 @@
         // Only a non-empty list is copied, so an empty or null one leaves the adapter with no
         // rows.
         super.setDataList(list);
+    }
+
+    /**
+     * Chooses whether parameters without a value are left out of the list. The rows are refreshed
+     * when the setting changes.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues)
+            return;
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +124,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads from mDataList, the copy made at construction, so changes made only to the list
-        // field do not reach the rows.
-        SeedParamsModel seedParamsModel = (SeedParamsModel) mDataList.get(position);
+        // field do not reach the rows. While empty values are hidden, the position counts only
+        // the remaining rows, the same ones getItemCount counts.
+        SeedParamsModel seedParamsModel = hideEmptyValues
+                ? getShownParams().get(position)
+                : (SeedParamsModel) mDataList.get(position);
         if (seedParamsModel != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.setData(seedParamsModel, position);
@@ -112,6 +136,25 @@
     }
     @Override
     public int getItemCount() {
+        if (hideEmptyValues)
+            return getShownParams().size();
         return mDataList.size();
     }
+
+    /**
+     * Collects the parameters that have a value, in their order in mDataList. It is built on every
+     * call so that later changes to mDataList are picked up as well.
+     */
+    private List<SeedParamsModel> getShownParams() {
+        List<SeedParamsModel> shown = new ArrayList<>();
+        for (Object item : mDataList) {
+            if (!(item instanceof SeedParamsModel))
+                continue;
+            SeedParamsModel model = (SeedParamsModel) item;
+            if (!ValidateHelper.isNotEmptyString(model.getVaule()))
+                continue;
+            shown.add(model);
+        }
+        return shown;
+    }
 }
